Content documents are always decoded and re-encoded with the platform's default charset, whatever encoding the document itself uses. On Android a UTF-16 chapter therefore comes out damaged and never gets the reader's styles and scripts, and accented letters in a chapter declared as ISO-8859-1 are replaced by junk.

Please make processing respect the document's own encoding, taken from a UTF-16 byte order mark or from the XML declaration, and write the result in that same encoding. Documents that give no usable encoding should be handled as they are today, and read failures should still return false with both streams closed.

The reader and writer in processFile are built as new InputStreamReader(is) and new OutputStreamWriter(os), with no charset argument. Both therefore use the platform default, which is UTF-8 on Android. That suits most EPUB chapters, but the format also permits UTF-16, and older or carelessly converted books carry declarations such as ISO-8859-1 or windows-1252. Nothing at this point looks at what the document says about itself.

The UTF-16 case fails in two ways. Take a little-endian chapter starting with the bytes FF FE 3C 00. Decoded as UTF-8, FF and FE each become U+FFFD, and they are written back as EF BF BD twice, so the byte order mark is destroyed. Every ASCII letter is also followed by a NUL character, so "</head" is never a contiguous run of six characters and headRegex cannot match. The reader's styles and scripts are silently dropped from a chapter that is already broken.

The single-byte case is quieter. In a chapter declared as ISO-8859-1, "café" followed by a tag has the byte E9 for its last letter. UTF-8 decoding turns that byte into U+FFFD and the writer emits EF BF BD. The tags are still found because they are ASCII, so the page looks styled and only the accented text is lost. With the declared charset used on both sides, E9 becomes é in memory and goes out as E9 again.

I want the output to keep the input's encoding rather than convert everything to UTF-8. Converting would mean rewriting the XML declaration as well, and it would change what the consumer of the stream receives for documents that already describe themselves correctly. Keeping the encoding leaves the declaration true. For UTF-16 I choose the explicit UTF-16BE or UTF-16LE charset instead of plain UTF-16, because the explicit ones treat the leading mark as an ordinary U+FEFF character. It then passes through the reader and writer and lands at the start of the output in the right byte order.

Detection has to look at bytes before a reader exists, so I wrap the input in a BufferedInputStream, mark it, read up to 256 bytes and reset. The wrapper matters because the supplied stream may not support mark. The peek loops until the array is full or the stream ends, since a single read may return fewer bytes than requested. A declaration comes first in the document and is short, so 256 bytes is ample; a longer one simply goes unrecognised and the default applies.

The declaration cannot be trusted blindly. A file converted to UTF-8 by a tool that leaves encoding="UTF-16" in place is readable today, and obeying that label would turn it into garbage. So I decode the peeked bytes with the declared charset and accept it only if the text still starts with "<?xml". For the mislabelled file the bytes 3C 3F become one unrelated character under UTF-16, the check fails, and the default is used as now. An illegal or unknown name makes Charset.forName throw a subclass of IllegalArgumentException, which is printed like the other errors here and also leads to the default. I check canEncode too, because a few charsets only decode.

Some limits remain. UTF-16 without a byte order mark is not recognised and behaves as before. A document with a UTF-8 mark does not match the anchored pattern and so also takes the default, which is correct on Android. A file whose declaration is plausible but wrong is now processed according to its claim; for ISO-8859-1 that is harmless to the document's bytes, since every byte maps to one character and back. Injected text containing characters the document's charset lacks comes out as question marks, though that code is probably almost all ASCII, and UTF-8 bytes in such a document would be misread anyway.

Error handling needs care, because peeking can throw IOException before the reader and writer exist. If I create them inside the try block, the existing catch still returns false, but the finally block would find both variables null and close nothing. Today both are constructed before the try, so a failing first read still closes both streams. I therefore let the finally block close the buffered source and os directly whenever their wrappers were never created.

No signature changes. The application classes register this filter by passing a context and false to the constructor, and that keeps working as it is. What still has to be checked is whether the code that serves the result states a fixed charset alongside it; if it does, non-UTF-8 chapters would need that addressed separately.

A test should feed a little-endian UTF-16 chapter and expect the mark preserved and the injected block present when the output is decoded as UTF-16LE. Another should send the ISO-8859-1 "café" case and look for the single byte E9. Then come the fallbacks: a UTF-8 body labelled UTF-16, an unknown charset name, and an empty stream. Finally, an input that throws on its first read should give false with both streams closed.

@@ -24,6 +24,7 @@
 import com.sec.readershub.epub.view.ebook.reader.settings.SettingsManager;
 import com.sec.readershub.epub.view.ebook.vfs.FsProvider;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,16 @@
      */
     Pattern bodyRegex = Pattern.compile("</body", Pattern.CASE_INSENSITIVE);
     Pattern headRegex = Pattern.compile("</head", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the encoding name of an XML declaration at the very start of a document.
+     */
+    Pattern encodingRegex = Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * Number of leading bytes searched for a byte order mark or an XML declaration.
+     */
+    private static final int ENCODING_PEEK_SIZE = 256;
 
     Context context;
 
@@ -144,14 +156,21 @@
         appendJs(style, epubProviderFileFilterHelper.getJavaScriptCode());
         style.append("</head");
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+        InputStream source = new BufferedInputStream(is);
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
 
         String line = "";
         boolean imageInserted = false;
         boolean stylesInserted = false;
 
         try {
+            // The output keeps the encoding of the input, so the document's own declaration
+            // stays true.
+            Charset charset = detectCharset(source);
+            reader = new BufferedReader(new InputStreamReader(source, charset));
+            writer = new BufferedWriter(new OutputStreamWriter(os, charset));
+
             while ((line = reader.readLine()) != null) {
                 int pos = -1;
                 long beforeCSSInjection = SystemClock.uptimeMillis();
@@ -195,9 +214,13 @@
             try {
                 if (reader != null) {
                     reader.close();
+                } else {
+                    source.close();
                 }
                 if (writer != null) {
                     writer.close();
+                } else {
+                    os.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -207,6 +230,48 @@
         processFileTime = SystemClock.uptimeMillis() - processFileTimeStart;
 
         return true;
+    }
+
+    /**
+     * Finds the encoding of a document from its UTF-16 byte order mark or its XML declaration and
+     * falls back to the platform default. The stream must support mark; it is left at its start.
+     */
+    private Charset detectCharset(InputStream in) throws IOException {
+        byte[] head = new byte[ENCODING_PEEK_SIZE];
+        int length = 0;
+        int count;
+        in.mark(head.length);
+        while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        in.reset();
+
+        if (length >= 2) {
+            int byteOrderMark = (head[0] & 0xFF) << 8 | (head[1] & 0xFF);
+            // These charsets keep the mark as a character, so it is written back unchanged.
+            if (byteOrderMark == 0xFEFF) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (byteOrderMark == 0xFFFE) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+
+        Matcher matcher = encodingRegex.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (matcher.find()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A wrong label, such as UTF-16 on a single-byte file, cannot decode the
+                // declaration itself and is ignored.
+                if (declared.canEncode() && new String(head, 0, length, declared).startsWith("<?xml")) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void appendJs(StringBuilder style, String code) {
